Time group headers in the shop goods grid are unreliable. A header whose time is empty keeps the text of whichever header last used that recycled row. "08/12" enlarges only "0", and a time starting with the slash crashes the list.

Headers should always show their own time, or nothing when it is empty. Everything ahead of the slash should be enlarged, with or without a space before it.

Row binding is also one long type-by-type chain, which makes such gaps easy to miss. Each of the adapter's own row kinds should own its complete binding, with all other rows looking as they do now.

The place to start is bindHolder. Once recommendation rows have returned early, it walks an instanceof chain over the holder classes: two product cards, the time header, the title image and the empty state. Each branch but the empty state's casts the item, reaches into the holder's public fields and sets what it thinks is needed. The search footer matches no branch, so it silently gets nothing.

The time header branch has the visible faults. It wraps all its work in a check that timeOfString is not empty, and there is no else. When the check fails, the TextView is not touched. A holder in a recycled grid has usually shown another header before, so an empty time appears on screen as somebody else's date. The comment above the check even describes this, which tells me it is known behaviour and not something handled elsewhere.

The second fault is the arithmetic for the enlarged part. The span ends at index - 1, where index is the position of the slash. That is right only when exactly one filler character stands before the slash. For "08 /12" the slash is at 3, the span covers 0 to 2, and "08" is drawn at twice the size. That is clearly the intended look.

Take "08/12" instead. The slash is at 2, so the span runs from 0 to 1 and only "0" is enlarged, leaving the "8" small beside it. With "/12" the slash is at 0 and the requested end is -1. SpannableString rejects an end that lies before the start with an IndexOutOfBoundsException, and since this happens during binding, it takes the whole list down for one odd header.

I could patch those two spots inside the chain, with an else that clears the text and a better end position. That would cure the symptoms, but the branch would still be buried among four others, with the state a holder must reset kept apart from the holder that carries it. The title branch already has to remember to set VISIBLE again after an earlier GONE, which is the same kind of concern. I prefer to give the adapter's own holders a common abstract base with one binding method, and let each holder set everything it shows.

That base, ShopRowViewHolder, takes the item and the source key. The key is needed only by the two product cards, but passing it to all of them keeps the call uniform, and bindHolder then has a single type check left. getTabKey gets evaluated for title, time, footer and empty rows too. It only maps the tab type to a string, so the extra call has no effect anyone can observe. The comment on tabType ties that read to product cards alone, so it needs rewording.

I leave the recommendation path exactly where it is, ahead of the new check. Those holders come from the shared factory and are bound by it, so they have no business under the new base. The check on ShopRowViewHolder also means that a plain BaseViewHolder, for instance one that a subclass of this adapter might create, is still passed over quietly, just as it falls through the chain today.

The search footer deserves a small holder of its own. It could stay a plain BaseViewHolder and keep working, but then its lack of binding would look like an omission. With its own class the empty binding is a stated decision, and every type this adapter inflates itself follows the same rule. The layout and the inflate call stay the same, and the new holder is still a BaseViewHolder for anyone who receives it.

For the header text, I look for the first slash and then step back over any spacing directly ahead of it. "08 /12" has its slash at 3, steps back once and ends at 2, so it looks as it does now. "08/12" has its slash at 2, has nothing to step over and also ends at 2, so "08" is enlarged in full. Without a slash the end is the length of the string, which keeps the present rule that the whole text is enlarged.

The edge cases follow from that. "/12" ends at 0, and I set no span at all in that case, so the text appears at normal size and nothing throws. " /12" also steps back to 0 and is shown plain. "8/12" today gives an empty span from 0 to 0 and no emphasis; it now enlarges "8". An empty or null time sets an empty string, so nothing of the earlier header survives.

Spacing needs one bit of care. Character.isWhitespace does not count a no-break space, and the present code drops whatever single character stands before the slash, that one included. I therefore test Character.isSpaceChar as well. If the times ever carry some other filler there, such as a letter or a dash, it would now be enlarged along with the rest. The format is probably digits and spaces, as the existing comment suggests, but it is worth checking against what actually arrives.

The other holders take over their branches with the same calls in the same order. The title still goes GONE without a picture, and otherwise becomes VISIBLE, gets its aspect ratio from the picture address and then loads it. The empty state still sets its drawable on every bind through showEmptyImage, which stays public. The holder class names, their public fields and their constructors stay too, because other code may rely on them.

There is a compatibility question in making the existing holders extend a new abstract class. Each of them implements the binding method itself, so a subclass of one of them inherits a working version and needs no change. A subclass of the adapter that overrides bindHolder and calls super also keeps working, since the signature is the same. The item casts are no stricter than before: product and time holders still expect ShopCommodityBeanV1, and the title holder expects GuessYouLikeHeadBean.

A test should pin the header down first. One holder should be bound with "08 /12" and then with an empty time, and its text should end up empty. "08 /12" and "08/12" should each carry one RelativeSizeSpan from 0 to 2, a time without a slash should carry one over its full length, and "/12" should bind without an exception and carry none. Beyond that, binding a title without a picture and then with one should end VISIBLE, and a product card should still receive the key for the current tab.

@@ -2,8 +2,9 @@
  * Drives a staggered grid of shop goods that mixes product cards, time group headers, a title
  * image, a search footer and an empty-state row with recommendation cards. getDefItemViewType
  * gives recommendation rows a converted type and every other row its cardType.
- * onCreateDefViewHolder builds the holder for that type, and convert passes it to bindHolder. A
- * shared RecommendHolderFactory creates and binds the recommendation types. The tabType set
+ * onCreateDefViewHolder builds the holder for that type, and convert passes it to bindHolder.
+ * Rows of the adapter's own types are bound by their ShopRowViewHolder, while a shared
+ * RecommendHolderFactory creates and binds the recommendation types. The tabType set
  * through setTabType picks the source key given to product cards, and WDMessager delivers removal
  * events to removeNegativeCommodity.
  */
@@ -105,8 +106,8 @@
     public static final int TIME_TYPE =14;
 
     /**
-     * Read only by getTabKey while binding product cards, so a change reaches only rows bound
-     * after it.
+     * Turned into a source key by getTabKey each time one of the adapter's own rows is bound, so
+     * a change reaches only rows bound after it. Of those rows, only product cards use the key.
      */
     private int tabType;
     /**
@@ -170,9 +171,9 @@
     }
 
     /**
-     * Non-recommendation rows are bound according to the holder's class. Product and time holders
-     * need a ShopCommodityBeanV1 item, and title holders need a GuessYouLikeHeadBean. The search
-     * footer's plain BaseViewHolder gets no binding.
+     * Recommendation rows go to the shared factory. Every other row is bound by its own
+     * ShopRowViewHolder, which knows the item class it needs and resets all the state it shows. A
+     * holder of any other class gets no binding.
      */
     protected void bindHolder(final BaseViewHolder helper, RecommendItemModel item, int position) {
         if (RecommendHolderFactory.DEFAULT_TYPE_CONVERT.isRecommendConvertType(getDefItemViewType(position))) {
@@ -182,40 +183,8 @@
             return;
         }
 
-        if (helper instanceof CategoryGoodsViewHolderV1) {
-            ((CategoryGoodsViewHolderV1)helper).productView.bindDataWithSource((ShopCommodityBeanV1) item, getTabKey(tabType));
-        } else if (helper instanceof CategoryNewGoodsViewHolderV1) {
-            ((CategoryNewGoodsViewHolderV1)helper).productView.bindDataWithSource((ShopCommodityBeanV1) item, getTabKey(tabType));
-        } else if (helper instanceof CategoryTimeViewHolder){
-            ShopCommodityBeanV1 bean = (ShopCommodityBeanV1) item;
-            // An empty timeOfString leaves the TextView untouched, so a recycled holder keeps its
-            // earlier text.
-            if (!TextUtils.isEmpty(bean.timeOfString)){
-                // The enlarged span ends at index - 1, one character before the slash. For "08
-                // /12" the slash is at 3, so 0 to 2, "08", is drawn twice as large. Without a
-                // slash the whole string is enlarged.
-                int index = bean.timeOfString.indexOf("/");
-                Spannable spanText = new SpannableString(bean.timeOfString);
-                if (index != -1){
-                    spanText.setSpan(new RelativeSizeSpan(2f), 0, index - 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanText.setSpan(new RelativeSizeSpan(2f), 0, bean.timeOfString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                ((CategoryTimeViewHolder) helper).titleText.setText(spanText, TextView.BufferType.SPANNABLE);
-            }
-        } else if (helper instanceof TitleViewHolder) {
-            GuessYouLikeHeadBean bean = (GuessYouLikeHeadBean) item;
-            // The VISIBLE branch undoes the GONE a recycled holder may carry from an earlier row
-            // with no picture.
-            if (TextUtils.isEmpty(bean.picUrl)) {
-                helper.itemView.setVisibility(View.GONE);
-            } else {
-                helper.itemView.setVisibility(View.VISIBLE);
-                ((TitleViewHolder)helper).titleImage.setAspectRatio(WdImageUrl.from(bean.picUrl).getRatioInPath(5));
-                ((TitleViewHolder)helper).titleImage.load(bean.picUrl);
-            }
-        } else if (helper instanceof NoGoodsViewHolder) {
-            ((NoGoodsViewHolder)helper).showEmptyImage();
+        if (helper instanceof ShopRowViewHolder) {
+            ((ShopRowViewHolder) helper).bindRow(item, getTabKey(tabType));
         }
     }
 
@@ -237,7 +206,7 @@
             case CATEGORY_GOODS_TYPE:
                 return new CategoryGoodsViewHolderV1(getItemView(R.layout.wdb_shop_category_goods_itemview_v1, parent));
             case SEARCH_BOTTOM_TYPE:
-                return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wdb_shop_search_bottom_layout,parent,false));
+                return new SearchBottomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wdb_shop_search_bottom_layout,parent,false));
             case NO_GOODS_TYPE:
                 return new NoGoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wdb_shop_filter_no_data_layout,parent,false));
             case TITLE_TYPE:
@@ -353,26 +322,85 @@
     }
 
     /**
+     * Base of the holders for the adapter's own row types. Recommendation rows are not covered;
+     * their holders come from the RecommendHolderFactory, which binds them as well.
+     */
+    public abstract static class ShopRowViewHolder extends BaseViewHolder {
+        public ShopRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item in this holder. The holder may be recycled from another row of the same
+         * type, so an implementation has to set every piece of state that depends on the item,
+         * also when the item has no value for it.
+         *
+         * @param item      row data, cast by the implementation to the class its type needs
+         * @param sourceKey source key of the current tab, used by product cards only
+         */
+        public abstract void bindRow(RecommendItemModel item, String sourceKey);
+    }
+
+    /**
      * Holder for CATEGORY_GOODS_TYPE rows; the view found by wdb_product_item is cast to
      * ShopProductViewV1.
      */
-    public static class CategoryGoodsViewHolderV1 extends BaseViewHolder {
+    public static class CategoryGoodsViewHolderV1 extends ShopRowViewHolder {
         public ShopProductViewV1 productView;
         public CategoryGoodsViewHolderV1(View itemView) {
             super(itemView);
             productView = (ShopProductViewV1)itemView.findViewById(R.id.wdb_product_item);
         }
-    }
-
-    public static class CategoryNewGoodsViewHolderV1 extends BaseViewHolder {
+
+        /**
+         * Needs a ShopCommodityBeanV1 item.
+         */
+        @Override
+        public void bindRow(RecommendItemModel item, String sourceKey) {
+            productView.bindDataWithSource((ShopCommodityBeanV1) item, sourceKey);
+        }
+    }
+
+    /**
+     * Holder for the new goods card, which also serves every row type without a holder of its
+     * own.
+     */
+    public static class CategoryNewGoodsViewHolderV1 extends ShopRowViewHolder {
         public ShopNewProductViewV1 productView;
         public CategoryNewGoodsViewHolderV1(View itemView) {
             super(itemView);
             productView = (ShopNewProductViewV1) itemView.findViewById(R.id.wdb_new_product_item);
         }
-    }
-
-    public static class NoGoodsViewHolder extends BaseViewHolder {
+
+        /**
+         * Needs a ShopCommodityBeanV1 item.
+         */
+        @Override
+        public void bindRow(RecommendItemModel item, String sourceKey) {
+            productView.bindDataWithSource((ShopCommodityBeanV1) item, sourceKey);
+        }
+    }
+
+    /**
+     * Holder for SEARCH_BOTTOM_TYPE rows.
+     */
+    public static class SearchBottomViewHolder extends ShopRowViewHolder {
+        public SearchBottomViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Does nothing on purpose: the footer shows its layout as inflated, whatever the item.
+         */
+        @Override
+        public void bindRow(RecommendItemModel item, String sourceKey) {
+        }
+    }
+
+    /**
+     * Holder for NO_GOODS_TYPE rows.
+     */
+    public static class NoGoodsViewHolder extends ShopRowViewHolder {
         public ImageView emptyImage;
         public NoGoodsViewHolder(View itemView) {
             super(itemView);
@@ -380,6 +408,14 @@
         }
 
         /**
+         * The empty state looks the same for every item, so the item is not read.
+         */
+        @Override
+        public void bindRow(RecommendItemModel item, String sourceKey) {
+            showEmptyImage();
+        }
+
+        /**
          * Sets the empty-cart drawable again on every bind, taking it from another package's R
          * class.
          */
@@ -391,7 +427,7 @@
     /**
      * The item view itself is cast to LinearLayout, so this layout's root must be one.
      */
-    public static final class TitleViewHolder extends BaseViewHolder {
+    public static final class TitleViewHolder extends ShopRowViewHolder {
         /**
          * 推荐标题图
          */
@@ -404,13 +440,93 @@
             titleImage=itemView.findViewById(R.id.iv_recommend_tilte);
             titleLayout = (LinearLayout) itemView;
         }
-    }
-
-    public static class CategoryTimeViewHolder extends BaseViewHolder {
+
+        /**
+         * Needs a GuessYouLikeHeadBean item. A title without a picture is hidden.
+         */
+        @Override
+        public void bindRow(RecommendItemModel item, String sourceKey) {
+            GuessYouLikeHeadBean bean = (GuessYouLikeHeadBean) item;
+            if (TextUtils.isEmpty(bean.picUrl)) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Undoes the GONE a recycled holder may carry from an earlier row with no picture.
+            itemView.setVisibility(View.VISIBLE);
+            titleImage.setAspectRatio(WdImageUrl.from(bean.picUrl).getRatioInPath(5));
+            titleImage.load(bean.picUrl);
+        }
+    }
+
+    /**
+     * Holder for TIME_TYPE rows. The part of the time ahead of the first slash is drawn larger
+     * than the rest.
+     */
+    public static class CategoryTimeViewHolder extends ShopRowViewHolder {
+        /**
+         * Ends the enlarged leading part of the time.
+         */
+        private static final char TIME_SEPARATOR = '/';
+        /**
+         * Size of the leading part relative to the rest of the header.
+         */
+        private static final float LEADING_PART_SCALE = 2f;
+
         public TextView titleText;
         public CategoryTimeViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.wdb_group_title);
         }
+
+        /**
+         * Needs a ShopCommodityBeanV1 item. An empty time clears the header, so a recycled holder
+         * never keeps the text of an earlier group.
+         */
+        @Override
+        public void bindRow(RecommendItemModel item, String sourceKey) {
+            String time = ((ShopCommodityBeanV1) item).timeOfString;
+            if (TextUtils.isEmpty(time)) {
+                titleText.setText("");
+                return;
+            }
+            titleText.setText(buildTitle(time), TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Returns the time with its leading part enlarged, or as plain text when nothing stands
+         * ahead of the slash.
+         */
+        private static Spannable buildTitle(String time) {
+            Spannable spanText = new SpannableString(time);
+            int leadingEnd = findLeadingEnd(time);
+            if (leadingEnd > 0) {
+                spanText.setSpan(new RelativeSizeSpan(LEADING_PART_SCALE), 0, leadingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spanText;
+        }
+
+        /**
+         * Finds the end, exclusive, of the leading part. Spacing right before the slash is left
+         * out, so "08 /12" and "08/12" both give 2. "/12" gives 0, and a time without a slash
+         * gives its whole length.
+         */
+        private static int findLeadingEnd(String time) {
+            int end = time.indexOf(TIME_SEPARATOR);
+            if (end == -1) {
+                return time.length();
+            }
+            while (end > 0 && isSpacing(time.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+         */
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
